The withdrawal form posts money the moment the confirm button is tapped. Nothing shows the user what is about to be sent, so a mistyped amount, the wrong bank or the wrong card goes straight to the server. Nothing stops a second tap either, or a tap made while the first request is still waiting for its reply. Each such tap posts the same withdrawal again.

Before anything is sent, the user should see the amount, bank, branch, card ending and owner and confirm them. While the request is waiting, the form should not be able to send it again. If the server refuses the request or it fails, the form should become usable again.

Today `submit` runs its checks in a fixed order: amount present and well formed, bank chosen, the four text fields non-empty, amount not above the balance, and phone format. It then builds a map of the form, turns it into JSON with Gson and calls `mApiImpl.requestAccountUserWithdrawal` right away. Nothing else happens between the tap on `post_confirm` and the request leaving the device. The callback either finishes the screen on a succeeded reply or toasts the server's message or the error text.

That leaves two gaps, and both matter because this form moves money. The first is that the user never sees the whole request together before it goes out. The amount field is free text trimmed to two decimals. The bank is a label on a text view, and the card number is reformatted by a watcher as the user types. A slip in any of them is only caught by the server, or not at all. The second is that the button stays live the whole time the request is in flight. The listener simply calls `submit()`, and `submit` keeps no state. Two quick taps, or a second tap while the network is slow, run every check again and post a second identical withdrawal. The server might deduplicate this, but nothing in the form relies on that.

I see both gaps as one problem: sending a withdrawal should be a deliberate, single action. The plan is to put a confirmation step between validation and the post, and to make the post itself one-shot until the server answers. Validation stays exactly as it is, with the same order, the same toasts and the same early returns. Only what happens after the last check changes.

For the confirmation I'll use the platform's `AlertDialog` with a title, a message and two buttons. The file already has a dialog abstraction in `CustomListDialog`, but here it is only used through a builder that takes a list adapter for picking a bank. I have no evidence it can show a plain message with positive and negative buttons, and I don't want to guess at its API. `AlertDialog` and `DialogInterface` are part of the Android SDK, which the file already builds on, so the only new dependencies are two imports.

The message lists the amount, the chosen bank's name, the branch, the last four digits of the card and the owner. I show only the card's tail because the full number is already on screen in the edit field, and the tail is enough to catch the wrong card. The tail is taken from the number with spaces removed, the same string that goes into `bankCard`, so the watcher's grouping does not affect which digits appear. If the number has four characters or fewer, the whole of it is shown rather than calling `substring` with a negative start. The amount is shown with `toPlainString` on the same `tundeMonery` the request is built from, not the value multiplied by 100. The user typed yuan, so the dialog shows yuan.

The JSON is built before the dialog opens and is handed to the positive button's listener. The dialog therefore confirms exactly what will be posted. If the user edits a field after opening the dialog, the dialog cannot be left open underneath them: it is built with `setCancelable(false)` and has to be answered with one of the two buttons. The negative button takes a null listener, so it just closes the dialog, and the form stays as it was for the user to fix. Nothing about the request changes. The keys, the amount multiplied by 100, `accountId` and `userSystemId` all stay as they are, because the server depends on that format.

For the single-send part I add a `submitting` flag with a small setter that also calls `post_confirm.setEnabled(!value)`. Disabling the button gives the user visible feedback and makes accidental taps harmless. The flag covers the case where `submit` is reached some other way, since it is public. The flag is set just before `requestAccountUserWithdrawal` is called. On a reply not marked succeeded, and in `onError`, it is cleared and the button is enabled again before the toast, so the user can correct the form and try again. On a succeeded reply I leave it set. The screen is finishing anyway, and keeping the button disabled means nothing can slip in between the toast and `finish()`.

`submit` also returns at once while a post is pending or while the confirmation dialog is showing. Without this, calling `submit` a second time while the dialog is up would stack a second dialog over the first. That is possible through the public method, though a tap on the button itself is blocked by the modal dialog. The posting method also checks the flag itself, so a positive-button click can never start a second request, even if two dialogs somehow existed.

The dialog is kept in a `confirmDialog` field instead of a local variable, because that is what lets `submit` ask whether one is already showing. I thought about also dismissing it when the screen is destroyed, to avoid a leaked window on a configuration change. That means overriding a lifecycle method whose visibility in `BaseActivity` still has to be checked, so I'm leaving it out of this change. On the success path the dialog has already closed itself when its positive button was pressed, so `finish()` does not leave it behind.

As an example, take "12.34" in the amount field, enough balance, a valid phone, and "6222 0000 1234 5678" in the card field. Today one tap immediately posts `amount` as 1234.00 with `bankCard` "6222000012345678", and a second tap before the reply posts the same thing again. Under the new lines one tap opens "确认提现" with lines reading 提现金额：12.34元 and 银行卡号：尾号5678, and nothing is posted yet. Pressing 确认 posts the same JSON as before and greys out the button. A further tap on the greyed button does nothing, and calling `submit` directly returns at its first check.

A second example is the failure path. The server answers with a reply not marked succeeded. Today the message is toasted and the button was never disabled. Afterwards the message is toasted the same way, and the button, which was disabled during the wait, is enabled again, so the user can amend the form and confirm again. An `onError` answer behaves the same way, with the error text toasted as before.

The class header comment says that submit posts the form as JSON and that a succeeded reply closes the screen. That is no longer the whole story, so I'll rewrite it to mention the confirmation and the disabled button. The Javadoc on `submit` gets the same treatment: it should say that a form passing every check is confirmed before posting, and that `submit` does nothing while a post is pending. The field that tests reach through reflection, `list`, keeps its name and type. The bank dialog, the amount watcher and the balance display stay exactly as they are.

A test should check several things. A valid form shows the confirmation and does not call the API until the positive button is pressed. The negative button leaves the form intact and posts nothing. After confirming, a second `submit` is ignored until the callback runs. A reply not marked succeeded, and an `onError`, both re-enable `post_confirm`. It is also worth asserting that the card tail is taken from the number without spaces, and that a card of four characters or fewer is shown whole.

@@ -3,12 +3,16 @@
  * banks into list and shows the balance held by the application. Tapping the bank field opens a
  * dialog built from that list, and picking a row stores the chosen bank in bankCode. The confirm
  * button runs submit, which checks each field in turn, stops at the first failure with a toast,
- * and posts the form as JSON; a succeeded reply closes the screen. The amount field is trimmed to
- * two decimals as the user types.
+ * then shows a summary the user must confirm before the form is posted as JSON. While a post is
+ * waiting for its reply the confirm button is disabled; a succeeded reply closes the screen and a
+ * failed one enables the button again. The amount field is trimmed to two decimals as the user
+ * types.
  */
 package com.xy.sijiabox.ui.activity.withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +84,16 @@
 	 * The bank picked in the dialog; submit refuses the form while this is null.
 	 */
 	private WithdrawBankBean bankCode;
+	/**
+	 * Shows what is about to be posted and waits for the user to accept it; kept so submit can tell
+	 * whether it is already open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a withdrawal is posted until a failed reply or an error comes back, so the
+	 * same request is not posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public int getContentViewResId() {
@@ -240,9 +254,14 @@
 	/**
 	 * Checks run in a fixed order and the first failure ends with a toast: amount present and well
 	 * formed, bank chosen, then phone, branch, card number and owner non-empty, amount not above
-	 * balance, and finally phone format.
+	 * balance, and finally phone format. A form passing every check is shown to the user for
+	 * confirmation and posted only once it is accepted. Nothing happens while a post is waiting for
+	 * its reply or the confirmation is already open.
 	 */
 	public void submit(){
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		final String money=post_withdraw_money_edit.getText().toString();
 		final String phone=post_withdraw_phone_edit.getText().toString();
 		final String openBankName=post_drawwith_openBankName_edit.getText().toString();
@@ -303,24 +322,71 @@
 		param.put("userSystemId", PostApplication.getApp().getUserInfo().getUserSystemId());
 		Gson gson = new Gson();
 		String json=gson.toJson(param);
+		showConfirmDialog(tundeMonery, bankNum.replace(" ",""), openBankName, owerName, json);
+	}
+
+	/**
+	 * Lists the amount as typed, the chosen bank, the branch, the last four digits of the card and
+	 * the owner. Accepting posts exactly the given json; cancelling only closes the dialog and leaves
+	 * the form as it is.
+	 */
+	private void showConfirmDialog(BigDecimal amount, String card, String openBankName, String owerName, final String json) {
+		String cardTail = card.length() > 4 ? card.substring(card.length() - 4) : card;
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(amount.toPlainString()).append("元\n");
+		message.append("付款银行：").append(bankCode.getName()).append("\n");
+		message.append("开户支行：").append(openBankName).append("\n");
+		message.append("银行卡号：尾号").append(cardTail).append("\n");
+		message.append("开户人：").append(owerName);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postWithdrawal(json);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed form once. The confirm button stays disabled until a failed reply or an
+	 * error comes back; a succeeded reply closes the screen with the button still disabled.
+	 */
+	private void postWithdrawal(String json) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		mApiImpl.requestAccountUserWithdrawal(json, new ApiCallback<MiddleResponse<Object>>() {
 			@Override
 			public void onSuccess(MiddleResponse<Object> t) {
-				// A reply not marked succeeded keeps the screen open and shows the server's
-				// message.
+				// A reply not marked succeeded keeps the screen open, enables the button again and
+				// shows the server's message.
 				if (t.isSucceed()) {
 					ToastUtils.showToast("操作成功");
 					WithDrawActivity.this.finish();
 				}else{
+					setSubmitting(false);
 					ToastUtils.showToast(t.message());
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				setSubmitting(false);
 				ToastUtils.showToast(msg);
 			}
 		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		post_confirm.setEnabled(!value);
 	}
 	
 }
